Several names in Event come in sets that differ only by state: the save-copy setting switched on or off, and the good or bad side of the rating steps, where the first step also exists in a PAGE1 and an NTF form. Today Event offers only loose strings, so any code that holds the state has to map it to the right name itself, and a swapped pair records the opposite of what happened without any error. Event should give the right name for a given state. Every existing constant must keep its name and value.

Event is at present a set of strings with one nested group, and its header says outright that it holds no logic. That works for names that stand alone. It works less well where two names describe one fact, such as SETTINGS_SAVE_COPY_ON and SETTINGS_SAVE_COPY_OFF. Code that reports the setting has a Boolean in hand, and nothing in Event connects that Boolean to one of the two strings.

The rating names have the same shape with one more dimension. The first step has a show name and good and bad click names for PAGE1, and matching ones for NTF. The second step repeats the good and bad split inside the constant name itself, as RATE_PAGE2GOOD_SHOW against RATE_PAGE2BAD_SHOW. Because every one of these is a plain String, the compiler accepts any of them wherever a name is expected. A reversed condition therefore compiles, runs and quietly spoils the recorded data.

I want the mapping to live beside the strings it chooses from, as small functions on Event. The alternative the code itself suggests is to build the name from parts, for instance by joining a prefix, "good" or "bad", and a suffix. I reject that because the recorded strings would no longer appear whole in the source, and a typo in a fragment would produce a name that nobody declared. Selecting between existing constants can only ever yield a declared name.

For the setting, one function taking the enabled state is enough. For the first rating step I need to say which form is meant, and a second Boolean next to good would invite exactly the mix-up I am trying to prevent. A nested enum, RateEntry, with the entries PAGE1 and NTF, mirrors the words already in the constants. It also lets the when expressions be exhaustive with no else branch, so a further entry added later fails to compile until every mapping handles it.

Two inputs show the difference. With save copy enabled, a caller today writes its own condition, and if the branches are reversed it gets "settings__save_copy__off"; under the new lines settingsSaveCopy(true) gives "settings__save_copy__on" and settingsSaveCopy(false) gives "settings__save_copy__off". For a good answer in the NTF form, the caller today must pick RATE_NTF_GOOD_CLICK out of four similar names, whereas rateAnswerClick(RateEntry.NTF, true) returns "rate_ntf_good_click". In the same way ratePage2CloseClick(false) returns "rate_page2bad_close_click".

Not everything in the rating group is a pair, and I leave the odd ones alone. RATE_NTF_CLICK gets no function, because the three PAGE1 names offer nothing that corresponds to it. RATE_PAGE2GOOD_GPLAY_CLICK and RATE_PAGE2BAD_SEND_CLICK each belong to one side only and describe different actions, so hiding them behind a common function would blur what was recorded. For the second step I cover just show and close, where both sides carry the same action.

There is a subtle consequence for how values reach callers. The constants are const val, so their text is copied into the code that uses them at compile time. A function is called at run time instead, and returns the value Event itself was built with. Code that goes through a function therefore follows a changed string without being rebuilt, while code that uses the constant directly does not. The comment on Event claims that every member is a const val, which stops being true, so it has to describe both behaviours. The header's claim of no logic needs the same care, though its statement about no shared state and no call order still holds.

Compatibility is simple, since no constant is renamed, moved or given another value. Anything that needs a compile-time constant, such as an annotation argument or a when branch that should stay constant, can go on using the constants, because a function result does not qualify there. Existing call sites can move over one at a time; which of them are worth converting still has to be checked.

A test should compare each function against literal strings rather than against the constants, so that it pins the recorded text as well as the choice. Two cases for the setting, two for the first-step show, four for the first-step answer and two each for the second-step show and close cover every branch. The four answer cases matter most, since that is where two inputs combine and a crossed pair would be easiest to miss in review.

@@ -1,12 +1,15 @@
 /*
  * Defines compile-time string constants grouped in a singleton object, with a nested object
- * holding a second, separate group; there is no logic, shared state or required call order.
+ * holding a second, separate group, and functions that choose between paired constants; there is
+ * no shared state or required call order.
  */
 package com.veltedor.cameraui
 
 /**
- * Because every member is a const val, Kotlin inlines each string into the code that uses it at
- * compile time, so code compiled against an older value keeps it until that code is rebuilt.
+ * Because every string is a const val, Kotlin inlines it into the code that uses it at compile
+ * time, so code compiled against an older value keeps it until that code is rebuilt. The
+ * functions return the value this object was built with, so their callers follow a changed
+ * string without being rebuilt.
  */
 object Event {
     /**
@@ -25,6 +28,13 @@
     const val SETTINGS_SET_FOLDER = "settings__set_folder"
     const val SETTINGS_SAVE_COPY_ON = "settings__save_copy__on"
     const val SETTINGS_SAVE_COPY_OFF = "settings__save_copy__off"
+
+    /**
+     * Picks the save-copy name for the state the setting has just been given.
+     */
+    fun settingsSaveCopy(enabled: Boolean): String =
+        if (enabled) SETTINGS_SAVE_COPY_ON else SETTINGS_SAVE_COPY_OFF
+
     const val SETTINGS_CLICK_SET_FOLDER = "settings__click_set_folder"
     const val SETTINGS_OPEN_LAST_DOCUMENT = "settings__open_last_document"
     /**
@@ -61,6 +71,33 @@
     const val RATE_PAGE1_SHOW = "rate_page1_show"
     const val RATE_PAGE1_GOOD_CLICK = "rate_page1_good_click"
     const val RATE_PAGE1_BAD_CLICK = "rate_page1_bad_click"
+
+    /**
+     * The two forms of the first rating step, named after the PAGE1 and NTF constants.
+     */
+    enum class RateEntry {
+        PAGE1,
+        NTF
+    }
+
+    /**
+     * Picks the name for showing the first rating step in the given form.
+     */
+    fun rateShow(entry: RateEntry): String =
+        when (entry) {
+            RateEntry.PAGE1 -> RATE_PAGE1_SHOW
+            RateEntry.NTF -> RATE_NTF_SHOW
+        }
+
+    /**
+     * Picks the name for a good or bad answer to the first rating step in the given form.
+     */
+    fun rateAnswerClick(entry: RateEntry, good: Boolean): String =
+        when (entry) {
+            RateEntry.PAGE1 -> if (good) RATE_PAGE1_GOOD_CLICK else RATE_PAGE1_BAD_CLICK
+            RateEntry.NTF -> if (good) RATE_NTF_GOOD_CLICK else RATE_NTF_BAD_CLICK
+        }
+
     const val RATE_NTF_SHOW = "rate_ntf_show"
     const val RATE_NTF_CLICK = "rate_ntf_click"
     const val RATE_NTF_GOOD_CLICK = "rate_ntf_good_click"
@@ -69,6 +106,19 @@
     const val RATE_PAGE2GOOD_SHOW = "rate_page2good_show"
     const val RATE_PAGE2GOOD_CLOSE_CLICK = "rate_page2good_close_click"
     const val RATE_PAGE2GOOD_GPLAY_CLICK = "rate_page2good_gplay_click"
+
+    /**
+     * Picks the name for showing the second rating step after a good or bad answer.
+     */
+    fun ratePage2Show(good: Boolean): String =
+        if (good) RATE_PAGE2GOOD_SHOW else RATE_PAGE2BAD_SHOW
+
+    /**
+     * Picks the name for closing the second rating step after a good or bad answer.
+     */
+    fun ratePage2CloseClick(good: Boolean): String =
+        if (good) RATE_PAGE2GOOD_CLOSE_CLICK else RATE_PAGE2BAD_CLOSE_CLICK
+
     const val RATE_PAGE2BAD_SHOW = "rate_page2bad_show"
     const val RATE_PAGE2BAD_CLOSE_CLICK = "rate_page2bad_close_click"
     const val RATE_PAGE2BAD_SEND_CLICK = "rate_page2bad_send_click"
